Loading a feed page can hang for good. The paged fetch waits for one author callback per child returned, but a child that does not parse never starts an author read, so the listener is never called and the feed stays stuck. Posts with no author id have the same problem in the paged fetch and in the single-post detail fetch: they try to read a user with no id. Every page should be delivered, leaving out children that do not parse. Posts without an author should be delivered with no author attached.

The paged fetch reads up to count children by key and builds a list from those that parse. For each parsed post it starts one author read through UserService.listen. Every author callback, whether it succeeds or is cancelled, increments completedAuthorLoads[0]. The page is delivered once that counter reaches childCount, and childCount is snapshot.getChildrenCount(), which counts every child returned.

That is where the hang comes from. A child for which getValue(Post.class) gives null fails the `if (post != null)` test and starts no author read, yet it is still part of childCount. Say a page has three children and one is malformed. Two author callbacks arrive, the counter reaches 2, and `2 >= 3` is never true. The listener is never called, so the feed waits forever for a page it has already mostly loaded. If every child in the page is malformed, no callback runs at all. The early check only helps when childCount is zero, so it does not catch this case.

A post whose authorId is missing causes a second problem. The paged fetch and fetchPostDetail both pass post.authorId straight to UserService.listen. A read keyed by a null or empty id probably fails inside the database client, because a child path cannot be built from it. Even if it does not fail, it cannot find an author. fetchPostDetail already delivers a post with its author unset when the author record is missing or does not parse, so a post with no author id should simply be handled the same way, without the read.

For the paged fetch I see two ways to fix it. One is to parse everything first, count only the posts that will start an author read, and use that count as the target. That means moving the whole author listener into a second loop and re-indenting it. The other is to keep childCount as the target and count every child that starts no read as done right away, inside the loop that already exists. I prefer the second. It keeps the listener body untouched, and it keeps the idea that every child returned is accounted for exactly once.

That idea depends on timing. The skipped children must all be counted before any author callback checks the total. Database callbacks are probably always sent asynchronously on the main thread, after onDataChange returns, so by the time the first author callback runs, every skip has been counted. For the same reason I move postList.add(post) ahead of the author read instead of after it. Then each post is in the list before its read starts, even if a callback were ever delivered early. Key order is unchanged, because the add still happens in loop order.

This also changes how the empty page is handled. The early `childCount <= 0` check cannot stay where it is, because a page can also end up with nothing to wait for after the loop: every child was malformed or had no author id. I keep a local count of author reads actually started. After the loop, if that count is zero, the page is delivered with whatever posts were gathered, possibly none. If at least one read started, delivery is left to the last callback as before. This rules out delivering twice: either no callback exists, or the post-loop check stays silent.

A post without an author id still goes into the page with its liked state set and its author unset, like a post whose author read was cancelled. It is counted as done and the loop moves on. Malformed children stay out of the list, as they do today, but they now count toward completion. I add a small static helper that decides whether a post names a readable author, a non-null and non-empty authorId, so both fetches use the same rule.

In fetchPostDetail the outer callback now returns the post to the listener straight away when it has no author id, and does not start the author read. A post with an author id behaves exactly as before: a missing author still delivers the post, and a cancelled author read still gives null. The method comment says the listener is called from inside the author callback. That is no longer always true, so I add the exception to it.

Some comments become false and need fixing. The one next to childCount has to say that skipped children are counted during the loop. The comment in the author callback about when the page is delivered has to say that the callbacks add to the skips already counted. The early-return comment is replaced by one above the post-loop check. The trailing comment about posts joining in key order moves along with the add.

Two examples. Take a page with keys k1, k2, k3, where k2 does not parse. Today two author callbacks arrive and the listener is never called. With the new lines, k2 counts 1 during the loop, the two callbacks bring the counter to 3, and the page is delivered as [k1, k3] in key order. Now take a page with one child whose authorId is null. Today it calls UserService.listen with a null id. With the new lines that child counts 1, no read starts, and the post-loop check delivers a one-post list with the author unset.

Callers are unaffected. The feed and the existing paged tests call fetchPagedPosts with and without lastKey, and for well-formed pages the same posts arrive in the same order after the same callbacks. fetchPostDetail callers get the same results whenever the post has an author id. Nothing written to the database changes.

A test should pin three things. First, a page with one malformed child among valid ones is delivered once and leaves that child out. Second, a page made only of malformed children is delivered once as an empty list. Third, a post with no authorId, fetched both paged and through fetchPostDetail, arrives with a null author and no user read. It should also check that a normal page is delivered exactly once.

@@ -107,8 +107,17 @@
     }
 
     /**
+     * Whether the post names an author that can be read through UserService. A post without one
+     * is delivered with its author unset instead of starting a read with no id.
+     */
+    private static boolean hasAuthorId(Post post) {
+        return post.authorId != null && !post.authorId.isEmpty();
+    }
+
+    /**
      * Runs two reads in sequence: the post first, then its author through UserService. The
-     * listener is called from inside the author callback, not from the outer one.
+     * listener is called from inside the author callback, not from the outer one, except for a
+     * post without an author id, which is delivered straight away with its author unset.
      */
     public static void fetchPostDetail(final String postId, final PostListener listener) {
         postsRef().child(postId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -139,6 +148,15 @@
                                 break;
                             }
                         }
+                    }
+
+                    // A post without an author id has no author to read, so it is delivered at
+                    // once with its author unset, as a missing author record would be.
+                    if (!hasAuthorId(post)) {
+                        if (listener != null) {
+                            listener.onPostLoaded(post);
+                        }
+                        return;
                     }
 
                     UserService.listen(post.authorId, new ValueEventListener() {
@@ -397,13 +415,12 @@
                 final List<Post> postList = new ArrayList<>();
                 Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
                 // childCount counts every child returned, and it is the target the author
-                // callbacks must reach.
+                // callbacks must reach. Children that start no author read are counted as done
+                // while the loop runs, so the target stays reachable.
                 final long childCount = snapshot.getChildrenCount();
-                // An empty page is answered here with an empty list, because no author read will
-                // run to deliver it.
-                if (childCount <= 0 && listener != null) {
-                    listener.onPostsLoaded(postList);
-                }
+                // Author reads started by this page; when none start, the page is answered after
+                // the loop, because no author callback will run to deliver it.
+                int startedAuthorLoads = 0;
                 while (iterator.hasNext()) {
                     final Post post = iterator.next().getValue(Post.class);
                     if (post != null) {
@@ -418,7 +435,17 @@
                                 }
                             }
                         }
+                        // Posts join the list in key order, before their author read starts, and
+                        // authors are attached later to these same objects.
+                        postList.add(post);
+                        // A post without an author id keeps its author unset and is counted as
+                        // done at once rather than reading a user with no id.
+                        if (!hasAuthorId(post)) {
+                            completedAuthorLoads[0]++;
+                            continue;
+                        }
                         // load author
+                        startedAuthorLoads++;
                         UserService.listen(post.authorId, new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
@@ -440,9 +467,9 @@
                                         }
                                     }
                                 }
-                                // The page is delivered once the author callbacks reach the child
-                                // count. The list keeps the loop's key order whatever order the
-                                // callbacks arrive in.
+                                // The page is delivered once the author callbacks, added to the
+                                // children skipped in the loop, reach the child count. The list
+                                // keeps the loop's key order whatever order the callbacks arrive in.
                                 if (listener != null && completedAuthorLoads[0] >= childCount) {
                                     listener.onPostsLoaded(postList);
                                 }
@@ -458,11 +485,17 @@
                                 }
                             }
                         });
-
-                        // Posts join the list in key order, and authors are attached later to
-                        // these same objects.
-                        postList.add(post);
-                    }
+                    } else {
+                        // A child that does not parse is left out of the page but counted as done,
+                        // since no author read will run for it; otherwise the page would never
+                        // reach childCount and the listener would never be called.
+                        completedAuthorLoads[0]++;
+                    }
+                }
+                // Nothing to wait for: the page was empty, or every child failed to parse or had no
+                // author id. The posts gathered so far, possibly none, are delivered here.
+                if (startedAuthorLoads == 0 && listener != null) {
+                    listener.onPostsLoaded(postList);
                 }
             }
         });
